On AI and guest cards, PlayerCard squeezes the name and both info lines into the card height however short the card is, so on a small card the lines run into each other. Show only the lines that fit at their preferred height, dropping from the bottom and always keeping the name when there is width for it. A horizontal card should not ask for width on behalf of a line it has no room to show. Actors added to a card later must not be treated as info lines. Cards with room for all three lines should look as they do today.

The info column has no notion of a line that does not fit. In `layout`, the label heights are computed as `prefHeight * (height - 4f) / totalH`, where `totalH` is the sum over every info label. When the card is tall this stretches the labels, which is fine. When the card is short the same formula shrinks them below their preferred height, and nothing stops it.

Shrinking a label's bounds does not shrink its text. A scene2d `Label` draws its glyphs at the font's size whatever height it is given, and the ellipsis only helps with width. So once the factor `(height - 4f) / totalH` falls below 1, neighbouring lines sit closer together than their text needs, and they start to overlap. The only reason for which `layout` hides a label today is width, through the check `w <= 24`.

Take preferred heights of 20, 15 and 15, the example that the existing comment uses, on a card of size 32 that is stretched to a width of 160. The space beside the icon is 160 - 32 - 4 = 124, so the labels are shown. The usable height is 28 and `totalH` is 50, so the labels get heights of 11.2, 8.4 and 8.4. A line that wants 20 px is given 11.2, and the next line begins inside its text.

The order of the labels already says what matters most: the name comes first, then the two localised lines. The natural rule is therefore to count labels from the name down while their preferred heights still fit, and to hide the rest. The labels that remain keep sharing the usable height in proportion. On the card of size 32, 20 + 15 = 35 exceeds 28, so only the name stays and it gets the full 28 px. On a card 48 px high the usable height is 44, so two labels fit with 35, and they get about 25.1 and 18.9.

On a 64 px card the sum of 50 fits in 60, so all three labels are counted, and the heights come out as 24, 18 and 18, exactly as now. That is the property I most want to keep, because the sharing formula is unchanged and only the set of labels it runs over can shrink. An exact fit counts as fitting, since the comparison that drops a label is `used > available`.

I considered reducing the font scale instead, so that all three lines always fit. On a card of size 32 that would mean a factor of 0.56, which is hard to read, and scaled bitmap fonts look poor. `PixelSnapLabel` also suggests by its name that crisp text matters here, so scaling probably works against its purpose. Dropping the less important lines is simpler and keeps the remaining text legible.

One edge case is a card on which even the name is too tall. A strict rule would hide everything, and the column would be blank although there is width for it. I let the first label count regardless, so the name is still shown, squeezed as it would be today. The width rule stays separate: with 24 px or less beside the icon, no label is shown, including the name.

`getPrefWidth` has to follow the same rule, otherwise a horizontal card reserves room for text that it then hides. Suppose the three labels on a card of size 32 have preferred widths of 60, 100 and 140. Today the preferred width is 140 + 40 = 180. With only the name fitting it becomes 60 + 40 = 100. The documented case, a 100 px widest label on a 64 px card giving 172, still holds as long as that label fits.

The height to use differs between the two methods. `layout` knows the real `height`, so it should use that. A preferred width is asked for before the parent has settled anything, and the preferred height is `size`, so `getPrefWidth` should count the lines that fit in `size - 4f`. Using the current `height` there would make the preferred width depend on the previous layout pass. The cost is that a card stretched taller than `size` may show an extra line that was not counted in the width, and that line is then cut with an ellipsis. I accept that.

The second weakness is how the labels are found. Both methods loop from `infoStart()` to `children.size`, so everything after the icon and caption is taken for an info label. `addActor` is public on a `WidgetGroup`. A plain `Actor` appended to an AI card would fail the cast to `Layout`, and an overlay widget would be stacked under the labels. With an overlay of preferred height 60 on the 64 px card, `totalH` becomes 110 and the name drops from 24 px to about 10.9. A new fitting rule would make this worse, because the overlay could then be hidden for lack of space.

So I keep the three labels in a private list, `infoLabels`, filled where they are added to the card. The child order stays the same, so code that reaches children by index is not disturbed. `infoStart` and the casts to `Layout` are no longer needed, and the import goes with them. The list must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. I prefer this to a nested group for the column, which would change the card's child structure for little gain.

With the list in place, the checks on `player.isAi` and `player.isGuest` in `layout` and `getPrefWidth` become redundant, because an empty list gives a count of zero and both loops do nothing. The one difference is a profile whose flags change after the card is built: the card would keep arranging the labels that it was built with. That seems right to me, since the labels themselves are only created in the constructor. Most callers pass `false` for `horizontal`, and such a card at its preferred width has -4 px beside the icon, so its labels remain hidden.

A test should use an AI profile and check visibility and heights at several card heights: all three labels on a tall card with the heights of today, fewer on a short one, and the name alone when nothing else fits. It should derive the expected counts from the labels' own `prefHeight`, because the real font metrics may differ from my numbers. It should also grow a short card and lay it out again, to confirm that hidden labels come back. Further cases should compare the horizontal preferred width with the widest fitting label, and append a plain `Actor` to check that neither method touches it.

@@ -1,9 +1,10 @@
 /*
  * Builds a card in a fixed child order. Child 0 is the icon wrapped in a ShaderToggleButton, child
  * 1 is a name caption only when size exceeds 32, and then come three labels for AI or guest
- * profiles: the name and two localised lines keyed by linkedOrId. infoStart mirrors the caption
- * rule so that layout and getPrefWidth find the labels. The card stores the profile as its user
- * object and starts as a size-by-size square.
+ * profiles: the name and two localised lines keyed by linkedOrId. infoLabels keeps those labels in
+ * that order, which is also their order of importance: when the card is too short for all of them,
+ * the last ones are hidden. The card stores the profile as its user object and starts as a
+ * size-by-size square.
  */
 package org.welvidex.fpack.widgets
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
-import com.badlogic.gdx.scenes.scene2d.utils.Layout
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.I18NBundle
 import com.badlogic.gdx.utils.Scaling
@@ -22,7 +22,8 @@
 
 /**
  * A card whose height is size. For AI or guest profiles it adds info labels to the right of the
- * icon, and layout and getPrefWidth read these from the child after the icon and any caption onward.
+ * icon. Only as many labels as fit the height are shown, from the name down. Children that are
+ * added to the card later are not taken for labels.
  */
 class PlayerCard(
         assets: AssetStore,
@@ -31,6 +32,10 @@
         @JvmField val player: PlayerProfile,
         val horizontal: Boolean
 ) : WidgetGroup() {
+
+    // The info labels from top to bottom, empty unless the profile is an AI or a guest. This must
+    // stay above init, which fills it.
+    private val infoLabels = ArrayList<PixelSnapLabel>()
 
     init {
         val skin = assets.get(GameAssets.skin.fileName, Skin::class.java)
@@ -69,6 +74,7 @@
             addActor(nameLabel)
             addActor(aiCard)
             addActor(aiLevel)
+            infoLabels.addAll(listOf(nameLabel, aiCard, aiLevel))
         }
 
         userObject = player
@@ -80,32 +86,41 @@
         super.layout()
         // The label width is what remains to the right of the icon after a 4 px gap.
         val w = width - size - 4f
-        var x_ = 4f + size
+        val x_ = 4f + size
         var y_ = height - 4
-        if (player.isAi || player.isGuest) {
-            var totalH = 0f
-            for (i in infoStart() until children.size)
-                totalH += (children.get(i) as Layout).prefHeight
-            for (i in infoStart() until children.size) {
-                // Labels are hidden when 24 px or less remains beside the icon.
-                if (w <= 24) {
-                    children.get(i).isVisible = false
-                } else {
-                    children.get(i).width = w
-                    // Heights are shared in proportion to preferred heights so that the labels
-                    // fill height - 4. For example, preferences of 20, 15 and 15 on a 64 px card
-                    // give 24, 18 and 18.
-                    children.get(i).height = (children.get(i) as Layout).prefHeight * (height - 4f) / totalH
-                    children.get(i).setPosition(x_, y_, Align.top or Align.left)
-                    children.get(i).isVisible = true
-                }
-                // y_ still steps down by the label's current height even when it is hidden.
-                y_ -= children.get(i).height
+        // All labels are hidden when 24 px or less remains beside the icon.
+        val shown = if (w > 24) fittingInfoCount(height - 4f) else 0
+        var shownH = 0f
+        for (i in 0 until shown)
+            shownH += infoLabels[i].prefHeight
+        for (i in infoLabels.indices) {
+            val label = infoLabels[i]
+            label.isVisible = i < shown
+            if (i < shown) {
+                label.width = w
+                // Heights are shared in proportion to preferred heights so that the shown labels
+                // fill height - 4. For example, preferences of 20, 15 and 15 on a 64 px card
+                // give 24, 18 and 18, while on a 32 px card only the first is shown, with 28.
+                label.height = label.prefHeight * (height - 4f) / shownH
+                label.setPosition(x_, y_, Align.top or Align.left)
+                y_ -= label.height
             }
         }
     }
 
-    private fun infoStart(): Int = if (size > 32) 2 else 1
+    /**
+     * Counts the labels, from the name down, whose preferred heights together fit in available.
+     * The name counts even when it is too tall by itself, so that a short card still shows it.
+     */
+    private fun fittingInfoCount(available: Float): Int {
+        var used = 0f
+        for (i in infoLabels.indices) {
+            used += infoLabels[i].prefHeight
+            if (i > 0 && used > available)
+                return i
+        }
+        return infoLabels.size
+    }
 
     /**
      * The height stays at size whatever the labels need.
@@ -116,15 +131,14 @@
 
     /**
      * Only a horizontal AI or guest card grows wider: it becomes the widest label plus size + 8,
-     * so a 100 px label on a 64 px card gives 172.
+     * so a 100 px label on a 64 px card gives 172. Labels that do not fit at the preferred height
+     * are left out.
      */
     override fun getPrefWidth(): Float {
         var w = size
-        if (horizontal && (player.isAi || player.isGuest)) {
-            w = size
-            for (i in infoStart() until children.size)
-                w = Math.max(w,
-                        (children.get(i) as Layout).prefWidth + (8 + size))
+        if (horizontal) {
+            for (i in 0 until fittingInfoCount(size - 4f))
+                w = Math.max(w, infoLabels[i].prefWidth + (8 + size))
         }
         return w
     }
